Saving an avatar through the profile repository takes two calls today: create a temp file, then open an output stream for it. Each caller must still write the copy loop itself, close the stream and move the work off the main thread, and nothing limits how much a picked picture may write to storage.

Callers should be able to hand over a readable stream and get back the location of the stored temp file. The copy should respond to cancellation and fail with an I/O error above a size limit, 10 MiB unless the caller chooses another. Existing avatar calls must keep working unchanged.

For avatars, the repository offers only the raw pieces. createTempFileForAvatar returns a String, saveAvatar takes a uri and returns an OutputStream, and removeAvatarTempFiles clears up. The GetAvatarOutputStream use case passes the result of the first call straight into the second and returns both. Whoever receives that pair still has to read the picture, write it in chunks, close the stream on every path and pick a dispatcher. The signatures carry no size bound either, so a very large picture is written in full unless the caller thinks to count bytes.

The missing piece is one operation that takes an InputStream and returns the uri. I want it on the interface, because the two calls it combines live there and the order in which they belong together is already established. It has to come with a body: ProfileRepositoryImpl implements this interface, and a new abstract member would break it. A body built only on createTempFileForAvatar and saveAvatar also works for any fake used in tests. Changing saveAvatar itself is not an option, since GetAvatarOutputStream needs the stream it returns today.

The standard copyTo would shorten the body, but it neither stops at a limit nor notices cancellation while a long copy runs. I therefore write the loop out, with ensureActive called after each chunk is read and a running Long total. The copy runs inside withContext(Dispatchers.IO), because stream reads and writes block. A single read that hangs still cannot be interrupted this way; cancellation takes effect once that read returns. The output stream sits in use, so it is closed after success, after an error and after cancellation. The source was opened by the caller, so the caller closes it, and the KDoc has to say so.

The limit is inclusive, and the total is checked before the chunk is written. With maxBytes set to 10, a source of 10 bytes brings the total to 10, which is not greater than 10, so the bytes are written and the uri comes back. A source of 11 bytes that arrives in one read brings the total to 11, and an IOException is thrown before any of that chunk reaches the file. Under the present interface both sources would go through whatever loop the caller wrote, with no bound from the repository. The default of 10 MiB, or 10485760 bytes, is my own choice: generous for a profile picture, yet small enough to stop a runaway file. A limit of zero or less makes no sense, so require rejects it before a temp file is created.

A failed copy leaves a temp file behind, possibly a partial one. Calling removeAvatarTempFiles from the failure path is tempting, but its name is plural and it takes no uri, so it probably deletes every avatar temp file, including one from an earlier import that is still waiting to be uploaded. I prefer to leave the remainder for the normal cleanup and document that. The caller never receives a uri for a failed copy, so it cannot mistake a truncated picture for a finished one. An empty source is not treated as an error and yields an empty file.

The imports need InputStream, IOException and three names from kotlinx.coroutines, a library this interface already uses for Flow. The default limit belongs in the companion next to the biometric key, where callers can refer to it. The header comment should mention the new operation too, because it is the one member here that carries its own behaviour and is not left to the implementation.

Tests can use a small fake whose saveAvatar returns a ByteArrayOutputStream. They should pin down that a source longer than the 8192-byte buffer arrives byte for byte, that exactly maxBytes passes while one byte more throws IOException, and that the output stream is closed in both cases. One more should check that a limit of 0 throws IllegalArgumentException without createTempFileForAvatar being called.

@@ -3,7 +3,8 @@
  * (families, invitations, pending users, member permissions, logs), device features and avatar
  * files. Most operations are one-shot suspending calls, while biometricStatus and childSetup
  * return flows that can keep emitting. The biometric flag sits under a DataStore preferences key
- * declared in the companion.
+ * declared in the companion. importAvatar is the one operation with a body here: it combines the
+ * avatar file calls into a single size-limited copy.
  */
 package de.landavel.safes.profile.domain.repository
 
@@ -22,9 +23,14 @@
 import de.landavel.safes.profile.domain.model.parentsharing.PendingUser
 import de.landavel.safes.profile.domain.model.parentsharing.UpdateMemberPermissionParam
 
+import java.io.IOException
+import java.io.InputStream
 import java.io.OutputStream
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 @Suppress("DEPRECATION")
 interface ProfileRepository {
@@ -56,9 +62,41 @@
     suspend fun createTempFileForAvatar(): String
     suspend fun removeAvatarTempFiles()
 
+    /**
+     * Copies [source] into a new avatar temp file and returns the uri of that file. The caller
+     * stays responsible for closing [source].
+     *
+     * Throws an [IOException] once [source] turns out to hold more than [maxBytes] bytes. After a
+     * failed or cancelled copy the temp file remains until removeAvatarTempFiles is called.
+     */
+    suspend fun importAvatar(source: InputStream, maxBytes: Long = MAX_AVATAR_BYTES): String {
+        require(maxBytes > 0) { "maxBytes must be positive, but was $maxBytes" }
+        val uri = createTempFileForAvatar()
+        withContext(Dispatchers.IO) {
+            saveAvatar(uri).use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var read = source.read(buffer)
+                while (read >= 0) {
+                    ensureActive()
+                    copied += read
+                    if (copied > maxBytes) {
+                        throw IOException("Avatar is larger than $maxBytes bytes")
+                    }
+                    output.write(buffer, 0, read)
+                    read = source.read(buffer)
+                }
+            }
+        }
+        return uri
+    }
+
     companion object {
         // Boolean preferences key named "biometric", kept in the companion so implementations and
         // callers can share one entry.
         val biometricEnabledPreferencesKey: Preferences.Key<Boolean> = booleanPreferencesKey("biometric")
+
+        // Default upper bound for importAvatar: 10 MiB.
+        const val MAX_AVATAR_BYTES: Long = 10L * 1024 * 1024
     }
 }
